The test driver can take the app from the launcher to MainActivity and can turn the device, but it cannot reproduce the other thing Android does to a backgrounded app: kill its process and later restore the top activity from saved state. A turn keeps every in-memory singleton alive, so tests never check that MainActivity recovers a stored patient and its screen when memory is empty. Tests need a one-call way to put the last started MainActivity through a process death and get the restored activity back once it is ready, plus a way to wait until the stored patient is loaded again.

The helper class drives the app the way a person does. `start` launches the splash from the launcher intent, waits for the accept button, follows the started intent into MainActivity and waits until `getTestsDone()` is no longer null. `turn` calls `mainController.recreate()` on the last MainActivity and waits for the same condition. `storePatient` writes a complete patient through the content provider and waits until `Patient.getInstance().isDone()` holds.

What this cannot express is a process death. When Android reclaims a backgrounded app, the activity is paused, its state is saved, it is stopped and destroyed, and every static in the process goes with it. When the user returns, a new process builds the top activity straight from its original intent and the saved bundle, without going through the launcher and the splash. The `Patient` singleton is exactly the kind of state that vanishes then, and it is probably the one most likely to be left stale by a bug, since MainActivity has to reload it from the provider.

`turn` is no substitute. `recreate()` runs in the same process, so after a turn `Patient.getInstance().isDone()` is still true from before, and a test that stores a patient, turns and checks the screen passes whether or not MainActivity would ever reload the patient on its own. Take a test that calls `storePatient("F", 81, 55, 60, 158)` and then `turn()`: under the present lines the singleton still reports done the whole time, so the reload path is never exercised.

So I want a `restart` that takes the last MainActivity through the full teardown and builds a fresh one. Robolectric's `ActivityController` already offers the pieces: `pause()`, `saveInstanceState(Bundle)`, `stop()` and `destroy()` chain on the controller, and `setup(Bundle)` builds a new activity with a saved instance state. I take the intent from the old activity with `getIntent()` before tearing it down, because the restored activity must see the same extras that `start` handed it from the splash. The new controller replaces `mainController`, so a later `turn`, or the existing `pause()`/`resume()` calls some tests make on `mainController`, act on the live activity and not on the destroyed one.

Between teardown and rebuild I clear what a new process would not have. Today that is a single call, `Patient.getInstance().reset()`, which `start` makes with a comment about the singleton outliving a test. I move it into a small private helper that both `start` and `restart` call, so there is one place that says what a fresh process lacks; if another singleton ever needs clearing it goes there and both paths pick it up. `start` keeps its comment and behaves exactly as before: it still resets the patient before building the splash.

The provider's data is deliberately left alone. On a real device the database survives process death, and that is the point of the scenario: after `restart`, whatever `storePatient` wrote is still there for MainActivity to read, while memory is empty. With the new lines, the same test that stores that patient and then calls `restart()` sees `isDone()` false right after the reset, and it becomes true again only if the restored MainActivity reloads the patient from the provider, which is probably what its loader does on create.

That means tests need a way to wait for the reload, and `storePatient` already contains exactly that wait as an anonymous `Callable`. I lift it into a public `waitForPatient` and let `storePatient` call it, so its behaviour and its doc comment ("waits for MainActivity to load it") stay true. After a restart, a test that had stored a patient calls `waitForPatient()`; a test that had not simply does not. I prefer this to giving `restart` a flag, because whether a patient should come back is the test's knowledge, and a flag would hide a timeout inside the driver where the failure reads less clearly.

The readiness wait on `getTestsDone()` now appears in `start` and `turn` and would appear a third time in `restart`. I fold it into a private `ready(MainActivity)` that waits and returns the activity, which also shortens `turn` and the tail of `start` without changing what either returns or waits for. I write it with a lambda, as `turn` already does, since the file mixes both styles and the lambda is the shorter one here.

I considered making `restart` go through the launcher and splash again, reusing `start`. That would be wrong: Android restores the top activity directly, and a user coming back from the recents screen never sees the splash again. Going through `start` would also reset nothing more than it does now and would throw away the saved bundle, so fragment state in `contentFrame` could not be checked. Restoring from the bundle is what lets `content(main)` after a restart show whether the right fragment and its fields come back.

Edge cases: calling `restart` before any `start` fails on the null `mainController`, just as `turn` does today, which is acceptable for a test helper. Calling it twice in a row works, since each call replaces the controller with a fresh one. Started services are left as they are; `waitFor` still runs `StartedServices.run()` while it waits, so work queued by the restored activity is driven the same way as after `start`. I do not add assertions inside `restart` about the old activity, because the controller calls themselves would throw if the lifecycle were broken.

No existing caller changes. `start()`, `start(boolean)`, `turn()`, `storePatient`, `content`, `view`, `text`, `waitFor` and the package-private `mainController` keep their signatures and results; `storePatient` waits on the same condition as before, only through a named method. The only new import is `android.os.Bundle`, needed for the saved state.

The class comment says the driver goes from the launcher through the splash to MainActivity; I extend it to mention turns and process deaths, since that is now part of its job. `turn`'s comment stays accurate and I keep it.

A test built on this should store a patient, open a screen that shows patient data, call `restart()`, then `waitForPatient()`, and assert the same texts through `text(main, id)` as before the restart. A second case should restart without a stored patient and check that `isDone()` stays false and the screen shows the empty state, so the reset is proven to happen rather than assumed.

@@ -2,6 +2,7 @@
 
 import android.content.ContentValues;
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Looper;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -21,7 +22,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Drives the app as a person does: from the launcher, through the splash, to MainActivity. */
+/**
+ * Drives the app as a person does: from the launcher, through the splash, to MainActivity,
+ * and on through the turns and process deaths that a person's device puts it through.
+ */
 public class App {
 
     static ActivityController<MainActivity> mainController;
@@ -52,7 +56,7 @@
     /** As start(), with the device turned on the splash screen before accepting when turnSplash. */
     public static MainActivity start(boolean turnSplash) {
         // The patient singleton outlives a test; the app's data does not.
-        Patient.getInstance().reset();
+        forgetProcess();
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
         ActivityController<SplashActivity> splashController = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
@@ -74,14 +78,7 @@
         Intent next = shadowOf(splash).getNextStartedActivity();
         assertNotNull(next);
         mainController = Robolectric.buildActivity(MainActivity.class, next).setup();
-        final MainActivity main = mainController.get();
-        waitFor(new Callable<Boolean>() {
-            @Override
-            public Boolean call() {
-                return main.getTestsDone() != null;
-            }
-        });
-        return main;
+        return ready(mainController.get());
     }
 
     /** Stores a complete patient through the provider, as SavePatientTask does, and waits for MainActivity to load it. */
@@ -95,6 +92,11 @@
         values.put(NhsContract.PatientEntry.COLUMN_WEIGHT_USUAL, weightUsual);
         values.put(NhsContract.PatientEntry.COLUMN_HEIGHT, heightCm);
         RuntimeEnvironment.getApplication().getContentResolver().insert(NhsContract.PatientEntry.CONTENT_URI, values);
+        waitForPatient();
+    }
+
+    /** Runs the looper until the patient singleton holds a complete patient, as MainActivity loads it from the provider. */
+    public static void waitForPatient() {
         waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -105,7 +107,31 @@
 
     /** Turns the device: the last started MainActivity is recreated from its saved state. */
     public static MainActivity turn() {
-        MainActivity main = mainController.recreate().get();
+        return ready(mainController.recreate().get());
+    }
+
+    /**
+     * Kills the process behind the last started MainActivity while it is in the background and
+     * brings it back as Android does: a new MainActivity from the same intent and its saved state,
+     * without the splash, with the provider's data kept and nothing else in memory.
+     * A test that stored a patient waits for it with waitForPatient().
+     */
+    public static MainActivity restart() {
+        Intent intent = mainController.get().getIntent();
+        Bundle saved = new Bundle();
+        mainController.pause().saveInstanceState(saved).stop().destroy();
+        forgetProcess();
+        mainController = Robolectric.buildActivity(MainActivity.class, intent).setup(saved);
+        return ready(mainController.get());
+    }
+
+    /** Clears what a new process starts without: the singletons the app keeps in memory. */
+    private static void forgetProcess() {
+        Patient.getInstance().reset();
+    }
+
+    /** Runs the looper until MainActivity has loaded its tests, and returns it. */
+    private static MainActivity ready(final MainActivity main) {
         waitFor(() -> main.getTestsDone() != null);
         return main;
     }
